In SMART mode, the story-target feed loads unseen targets first and then seen ones, but it does this only once per mediator instance. After it has moved on to seen targets, a refresh on the same instance asks for seen targets alone. New unseen stories stay out of the feed, and cached targets are no longer added to the first page. Every first page in SMART mode should start again from unseen targets, with cached ones included, and then continue to seen targets. A failed request must not disturb paging that is already under way. The SEEN, UNSEEN and ALL modes should behave as they do today.

The SMART switch rests on one boolean, `hasLoadedUnSeen`. It starts as false, `getRequest` sets it to true when it receives the sentinel token, and its own comment says that it is never cleared. The flag therefore describes the whole lifetime of the mediator, although what the code needs to know is which half of the feed is being paged at the moment. The two are the same only until somebody refreshes.

Take a SMART mediator on its first pass. `getFirstPageRequest(20)` calls `getRequest` with a limit of 20 and a null token. The `else` branch of the `when` sees a null token and a false flag, so it sends the UNSEEN api key. If the response has no next token, `convertResponseToQueryToken` returns the SMART api key as next token. The following fetch by token sets the flag and asks for seen targets. This pass is correct.

Now the same instance is refreshed, and `getFirstPageRequest(20)` runs again. The token is null as before, but the flag is still true, so the condition `(token == null || ...) && !hasLoadedUnSeen` is false and the SEEN api key is sent. If that response has no next token, `convertResponseToQueryToken` returns null instead of the sentinel, because it also tests the flag. The feed then ends without any unseen target having been requested.

The same stale flag affects the primary keys. `getPrimaryKeys` adds cached keys only when the previous token is null, the flag is false and the option is not SEEN. On the refreshed first page the flag is true, so the cached keys are left out as well. As far as I know, the repository hands one `StoryTargetMediator(option)` to its pager as `dynamicQueryStreamMediator`, so that instance probably serves every refresh of that query. I still have to check this in the pager, but the mediator should be right in either case.

The obvious small fix is to clear the flag in `getFirstPageRequest`. That does not work as the code stands, because the sentinel branch of `getRequest` sets the flag and then calls `getFirstPageRequest` itself. Clearing the flag there would undo the switch at once, and SMART would request unseen targets forever. The genuine first page and the first page of seen targets have to be separated first.

Even with that separation, clearing a flag when a request is built has a second weakness. Suppose the feed is halfway through seen targets and holds a next token "abc", and a refresh then fails. With the flag already cleared, a later fetch with "abc" would send a token from the seen listing together with the UNSEEN api key. The state should follow responses that have arrived, not requests that have been started.

So I replace the boolean with `loadedSeenState`, the seen state of the latest successful response. `getRequest` takes the seen state to ask for as an explicit parameter, sends its api key, and stores it in `doOnSuccess`. A server token belongs to the response that carried it, so an ordinary fetch by token uses `loadedSeenState`. In the example above, the failed refresh leaves SEEN in place and "abc" is sent with SEEN.

The starting point becomes `firstSeenState`. SEEN, UNSEEN and ALL map to themselves, and the remaining case maps to UNSEEN, which is what the present `when` sends before the switch. `getFirstPageRequest` always asks for `firstSeenState`, so the refreshed SMART feed sends UNSEEN with a limit of 20 instead of SEEN with a limit of 20. For the three plain options, the api key that is sent is the same as now.

The sentinel is handled in `getFetchByTokenRequest`, since only a fetch by token can carry it. It turns into a request for SEEN with `StoryTargetRepository().defaultPageSize` as limit and no token, so the page size of the switch stays as it is and the sentinel still never reaches the server. If this request fails, `loadedSeenState` is still UNSEEN, and a retry with the sentinel builds the same request again. Only SMART ever returns the sentinel, so I do not test the option a second time there.

In `convertResponseToQueryToken`, I read `loadedSeenState` once into a local and use it for both the next token and the primary keys, so the two cannot disagree about the page. The sentinel is returned when the option is SMART, the response has no next token and the local is UNSEEN. A SMART response for UNSEEN with next token "xyz" still returns "xyz", and a final page of seen targets still returns null.

`getPrimaryKeys` receives that local as a parameter, and its three-part condition shrinks to two parts: the previous token is null and the seen state is not SEEN. The single comparison covers both old tests. The SEEN option always has SEEN as its state, and SMART has it once seen targets have arrived. UNSEEN and ALL never have it, so they keep adding cached keys. On a refreshed SMART first page the state is UNSEEN again, and the cached keys return.

The field can be written on whichever thread delivers the response and read on another one, so I mark it `@Volatile`. One narrow race remains. If a second response succeeds after the first one but before the first one is converted, the first is converted with the newer state. `convertResponseToQueryToken` receives only the dto, so closing that gap would need state attached to each response. I expect that the pager handles one load at a time, so that machinery does not seem justified.

The comments have to move with the behaviour. The file header and the field comment both describe `hasLoadedUnSeen`, and the comment inside the SMART branch says that `getRequest` flips the flag. The comment in `getRequest` about setting the flag before the nested call loses its subject, because there is no nested call any more.

A test should drive one SMART instance through unseen, sentinel and seen, and then call `getFirstPageRequest` again. It should check that the api keys sent are UNSEEN, SEEN and UNSEEN, and that the third response yields the sentinel again when it has no next token. A second test should let the refresh fail while seen targets are being paged and check that the next fetch by token still sends SEEN. A third should run SEEN, UNSEEN and ALL over two first pages and check that each one sends its own api key both times.

@@ -2,8 +2,9 @@
  * Drives remote paging for the global story-target feed: it requests pages from the remote store,
  * persists each response, and turns it into a query token with next and previous tokens and the
  * primary keys to page. In SMART mode it loads unseen targets first and then seen ones, switching
- * through a sentinel next token equal to the SMART api key. The switch is kept in hasLoadedUnSeen,
- * per-instance state read by the token, key and request methods.
+ * through a sentinel next token equal to the SMART api key. Every first page starts again from
+ * unseen targets. The seen state of the latest response is kept in loadedSeenState, per-instance
+ * state that decides the next token, the cached keys and the seen state of a fetch by token.
  */
 package com.elvivik.socialcloud.sdk.social.data.storytarget.paging
 
@@ -34,23 +35,36 @@
         dynamicQueryStreamKeyCreator = StoryTargetKeyCreator(option)
     ) {
     /**
-     * Set once getRequest receives the SMART sentinel and never cleared; after that, SMART
-     * requests ask for seen targets and getPrimaryKeys stops adding cached keys.
+     * The seen state that every first page asks for. SEEN, UNSEEN and ALL ask for themselves,
+     * while SMART starts with unseen targets.
      */
-    private var hasLoadedUnSeen = false
+    private val firstSeenState: AmityGlobalStoryTargetsQueryOption = when (option) {
+        AmityGlobalStoryTargetsQueryOption.SEEN,
+        AmityGlobalStoryTargetsQueryOption.UNSEEN,
+        AmityGlobalStoryTargetsQueryOption.ALL -> option
+        else -> AmityGlobalStoryTargetsQueryOption.UNSEEN
+    }
+
+    /**
+     * The seen state of the latest successful response. It changes only when a response arrives,
+     * so a failed request leaves the tokens already handed out usable.
+     */
+    @Volatile
+    private var loadedSeenState: AmityGlobalStoryTargetsQueryOption = firstSeenState
 
     override fun forceRefresh(): Boolean = true
 
     override fun convertResponseToQueryToken(dto: StoryQueryDto): DynamicQueryStreamQueryToken {
 
+        // Read once, so that the next token and the primary keys rest on the same seen state
+        val seenState = loadedSeenState
+
         // In smart mode, the SMART api key as next token switches loading from unseen to seen targets
         val nextToken =
             if (option == AmityGlobalStoryTargetsQueryOption.SMART) {
-                // In SMART mode, when the last unseen page has no next token and the flag is
-                // false, the sentinel is returned; the next fetch by token reaches getRequest,
-                // which flips the flag and loads seen targets, whose own next tokens are then
-                // used.
-                if (dto.paging?.next == null && !hasLoadedUnSeen) {
+                // The last unseen page has no next token of its own, so the sentinel is returned;
+                // the next fetch by token then loads seen targets, whose own next tokens are used.
+                if (dto.paging?.next == null && seenState == AmityGlobalStoryTargetsQueryOption.UNSEEN) {
                     AmityGlobalStoryTargetsQueryOption.SMART.apiKey
                 } else {
                     dto.paging?.next
@@ -59,16 +73,25 @@
                 dto.paging?.next
             }
         val previousToken = dto.paging?.previous
-        val primaryKeys = getPrimaryKeys(dto.paging?.previous, dto.storyTargets)
+        val primaryKeys = getPrimaryKeys(dto.paging?.previous, dto.storyTargets, seenState)
         return DynamicQueryStreamQueryToken(dynamicQueryStreamKeyCreator, nextToken, previousToken, primaryKeys)
     }
 
     override fun getFetchByTokenRequest(token: String): Single<StoryQueryDto> {
-        return getRequest(token = token)
+        return if (token == AmityGlobalStoryTargetsQueryOption.SMART.apiKey) {
+            // The sentinel itself is never sent: it stands for the first page of seen targets.
+            getRequest(
+                seenState = AmityGlobalStoryTargetsQueryOption.SEEN,
+                limit = StoryTargetRepository().defaultPageSize
+            )
+        } else {
+            // A server token continues the listing of the response that carried it.
+            getRequest(seenState = loadedSeenState, token = token)
+        }
     }
 
     override fun getFirstPageRequest(pageSize: Int): Single<StoryQueryDto> {
-        return getRequest(limit = pageSize)
+        return getRequest(seenState = firstSeenState, limit = pageSize)
     }
 
     override fun persistResponse(dto: StoryQueryDto): Completable {
@@ -87,11 +110,15 @@
      * The set drops duplicates but keeps insertion order, so cached keys come first and response
      * keys follow.
      */
-    private fun getPrimaryKeys(previousToken: String?, storyTargets: List<StoryTargetDto>?): List<String> {
+    private fun getPrimaryKeys(
+        previousToken: String?,
+        storyTargets: List<StoryTargetDto>?,
+        seenState: AmityGlobalStoryTargetsQueryOption
+    ): List<String> {
         val storyTargetsToBePagedKeys = mutableSetOf<String>()
 
-        // On the first page, include the keys of cached story targets unless only seen targets are queried
-        if (previousToken == null && !hasLoadedUnSeen && option != AmityGlobalStoryTargetsQueryOption.SEEN) {
+        // On the first page, include the keys of cached story targets unless the page holds seen targets
+        if (previousToken == null && seenState != AmityGlobalStoryTargetsQueryOption.SEEN) {
             // The cutoff is the expiry of the response's first target, or the current time when
             // the response is empty or that value is null.
             storyTargetsToBePagedKeys.addAll(
@@ -117,28 +144,18 @@
         return primaryKeys
     }
 
-    private fun getRequest(limit: Int? = null, token: String? = null): Single<StoryQueryDto> {
-        // The flag must be set before the nested call: getFirstPageRequest re-enters here with a
-        // null token and a page size of 20, and the SMART branch below then asks for seen targets.
-        // The sentinel itself is never sent.
-        return if(token == AmityGlobalStoryTargetsQueryOption.SMART.apiKey){
-            hasLoadedUnSeen = true
-            getFirstPageRequest(StoryTargetRepository().defaultPageSize)
-        } else{
-            StoryTargetRemoteDataStore().getGlobalFeed(
-                seenState = when (option) {
-                    AmityGlobalStoryTargetsQueryOption.SEEN -> AmityGlobalStoryTargetsQueryOption.SEEN.apiKey
-                    AmityGlobalStoryTargetsQueryOption.UNSEEN -> AmityGlobalStoryTargetsQueryOption.UNSEEN.apiKey
-                    AmityGlobalStoryTargetsQueryOption.ALL -> AmityGlobalStoryTargetsQueryOption.ALL.apiKey
-                    else -> if ((token == null || token != AmityGlobalStoryTargetsQueryOption.SMART.apiKey) && !hasLoadedUnSeen) {
-                        AmityGlobalStoryTargetsQueryOption.UNSEEN.apiKey
-                    } else {
-                        AmityGlobalStoryTargetsQueryOption.SEEN.apiKey
-                    }
-                },
-                limit = limit,
-                token = token
-            ).toV2()
+    private fun getRequest(
+        seenState: AmityGlobalStoryTargetsQueryOption,
+        limit: Int? = null,
+        token: String? = null
+    ): Single<StoryQueryDto> {
+        return StoryTargetRemoteDataStore().getGlobalFeed(
+            seenState = seenState.apiKey,
+            limit = limit,
+            token = token
+        ).toV2().doOnSuccess {
+            // Recorded before the response is passed on, so that its conversion sees this state.
+            loadedSeenState = seenState
         }
     }
 }
